The product list request always sends the city held in the app's global push id as its cityId, so a screen cannot load the list for any other city, for example one the user picked by hand. Callers should be able to name the city for a single request. Requests that name no city must still send the global city as they do today.

Right now `setData(int needRegion, String url)` stores only the region flag and the url value. `getUrl` then builds the query from those two fields and always appends `AppGlobals.pushId` as `cityId`. The city comes from global state that the request never lets its caller touch. A screen that shows products for a city other than the current global one has two bad options. It can change `AppGlobals.pushId` around the call, which races with anything else reading it. Or it can build its own url. Neither is acceptable.

I want an optional city that a caller can set on one request object. The smallest change that fits how this class is used is a second `setData` overload that takes `needRegion`, `url` and a `cityId` string. The existing two-argument `setData` stays as it is for callers and delegates with a null city. Calls such as `productListRequest.setData(page, destId)` keep compiling and produce the same url. I am not adding a separate setter for the city, because the delegation also solves reuse. A request configured with a city and then reused through the two-argument form gets its city cleared again, so no stale override survives. I type the city as a String, like `url`, so the caller passes it ready for the query string. Like `url`, it is appended without encoding, and the comment in `getUrl` now says this for both values.

In `getUrl` the fallback is resolved into a local before the url is built. A null or empty `cityId` means "use the global one". Otherwise the given value is used. For the fallback I use `String.valueOf(AppGlobals.pushId)`. String concatenation already converts the global that way, so whatever type `pushId` probably has, the text sent for the default case stays character for character the same. Treating an empty string as "not given" prevents a query that ends in `cityId=` when a caller forwards an unset text field.

Take needRegion 1, url "abc" and a pushId of 5. Today this gives "productList/v2/load?needRegion=1&url=abc&cityId=5" after the host. With the new code, `setData(1, "abc")` gives exactly that. `setData(1, "abc", "12")` gives "productList/v2/load?needRegion=1&url=abc&cityId=12". `setData(1, "abc", null)` and `setData(1, "abc", "")` both fall back to "cityId=5". The response parsing and the other `HttpRequest` methods are not involved.

The file header says the request adds `AppGlobals.pushId` as `cityId`. That is no longer always true, so I reword it to say that the global is the default unless `setData` names another city. A test should pin down four things. The two-argument form still produces the pushId url. The three-argument form substitutes the given city. Null and empty fall back. Calling the two-argument form after the three-argument form on the same object drops the override.

@@ -1,6 +1,7 @@
 /*
- * Loads a product list named by a caller-supplied url value, adding needRegion and
- * AppGlobals.pushId as cityId, and maps the whole reply with Gson into an OriginalListEntitiy.
+ * Loads a product list named by a caller-supplied url value, adding needRegion and a cityId,
+ * which is AppGlobals.pushId unless setData names another city, and maps the whole reply with
+ * Gson into an OriginalListEntitiy.
  * parseFrom makes two passes over the same text: first the Gson mapping, whose failure is only
  * logged, then an org.json read of the envelope that decides success and copies error details.
  * setData must run before getUrl, or needRegion is 0 and url is null.
@@ -24,22 +25,35 @@
 
     private int needRegion;
     private String url;
+    private String cityId;
 
     public ProductListRequest(Context context) {
     }
 
     public void setData(int needRegion, String url) {
+        setData(needRegion, url, null);
+    }
+
+    /**
+     * Like setData(int, String), but asks for the list of the given city instead of the one in
+     * AppGlobals.pushId. A null or empty cityId falls back to AppGlobals.pushId.
+     */
+    public void setData(int needRegion, String url, String cityId) {
         this.needRegion = needRegion;
         this.url = url;
+        this.cityId = cityId;
     }
 
     @Override
     public String getUrl() {
-        // url is appended without encoding, so the caller must pass it ready for a query string;
-        // e.g. needRegion 1, url "abc" and a pushId of 5 give
-        // "productList/v2/load?needRegion=1&url=abc&cityId=5".
+        // url and cityId are appended without encoding, so the caller must pass them ready for a
+        // query string; e.g. needRegion 1, url "abc" and a pushId of 5 give
+        // "productList/v2/load?needRegion=1&url=abc&cityId=5", and a cityId of "12" gives
+        // "productList/v2/load?needRegion=1&url=abc&cityId=12".
+        String city = (cityId == null || cityId.length() == 0)
+                ? String.valueOf(AppGlobals.pushId) : cityId;
         return ItripClient.getItripRequestHost() + "productList/v2/load"
-                +"?needRegion=" + needRegion + "&url=" + url + "&cityId=" + AppGlobals.pushId;
+                +"?needRegion=" + needRegion + "&url=" + url + "&cityId=" + city;
     }
 
     @Override
